An invoice entry can say it is an electronic document or an analogue one, but today the two type fields are independent setters. Nothing stops an instance from carrying both types, or from keeping the SDI batch number of a previous electronic setup after being switched to analogue. Every caller has to remember which companion fields to clear, and can only find out which kind applies by null-checking fields by hand. I want a way to record the invoice as one kind in a single call, with the other kind's fields cleared, and a simple way to ask which kind is set and whether it is unambiguous.

The class holds one invoice entry. Each field maps to an XML element in propOrder order, and each has a plain getter and setter that store whatever they are given. Two of those fields describe the document type: tipoDocumentoSiopeE, an StTipoDocumentoElettronico, and tipoDocumentoSiopeA, an StTipoDocumentoAnalogico. The comment above them states the situation plainly: both are optional, nothing in the class keeps only one of them set, and callers decide which applies.

Each type also has a companion field. The field names tie identificativoLottoSdiSiope, a Long batch identifier, to the electronic type, and tipoDocumentoAnalogicoSiope, a free String, to the analogue type. The setters are fully independent of each other, so the class has no notion that these belong together.

That independence causes the awkwardness. Suppose a caller builds an entry as electronic, setting tipoDocumentoSiopeE to some constant and identificativoLottoSdiSiope to 123, and later learns the invoice is analogue. Calling setTipoDocumentoSiopeA alone leaves the electronic type and the value 123 in place. Both types are non-null, and since a non-null field is marshalled, the output carries both element groups. The schema probably treats these as alternatives, so such output is at best confusing. Avoiding it means every caller must know to null out two other fields.

Asking which kind an entry is has the same problem. The only way is to null-check the two enum fields through their getters, and whether "both set" or "neither set" should count as an error is left to each caller to work out.

I want to keep the existing setters exactly as they are. They are plain property setters that other code relies on; the schema types test sets codiceIpaEnteSiope directly, and other code probably sets the type fields the same way. Making setTipoDocumentoSiopeA quietly clear the electronic fields would change what today's callers get, and it would also interfere with unmarshalling if JAXB ever went through setters. It does not here, because access is XmlAccessType.FIELD, but a setter that touches other fields is still surprising. So the new behaviour goes into separate methods.

The first addition is a pair of one-call setters. setDocumentoElettronico takes the electronic type and the batch identifier, stores both, and sets tipoDocumentoSiopeA and tipoDocumentoAnalogicoSiope to null. setDocumentoAnalogico mirrors it: it takes the analogue type and the analogue document string, stores both, and clears tipoDocumentoSiopeE and identificativoLottoSdiSiope. Each one switches the entry fully from one kind to the other, so the batch number of an abandoned electronic setup cannot survive.

The type argument must not be null. A call meant to mark the entry as electronic, made with a null type, would clear the analogue fields and set nothing, leaving an entry of neither kind while the caller believes otherwise. Throwing IllegalArgumentException in that case fits the purpose of the method. The companion value may be null, since the batch identifier and the analogue string are optional elements on their own and the caller may not have them yet. The plain setters keep accepting null as before; only the new methods check.

I deliberately leave codiceFiscaleEmittenteSiope and annoEmissioneFatturaSiope alone. Their names do not tie them to one kind, and clearing them on a switch could drop data a caller still needs. The new setters touch only the four fields that clearly belong to one kind each, and the javadoc names exactly those fields.

The second addition is a set of queries. isDocumentoElettronico returns whether tipoDocumentoSiopeE is non-null, and isDocumentoAnalogico returns whether tipoDocumentoSiopeA is non-null. isTipoDocumentoUnivoco returns true when exactly one of them is set, written as the two results compared with !=. I considered letting a non-null tipoDocumentoAnalogicoSiope count towards "analogue", but the enum field is the real type and the string is a companion. Keeping the queries on the two enum fields makes them easy to predict. This method reports; it does not enforce. Validation stays optional because existing callers may build entries step by step and pass through states where neither type is set.

These additions do not change the XML binding. With XmlAccessType.FIELD, JAXB binds only the fields and annotated members, so the new is-methods and two-argument setters are not treated as properties. No fields are added, so serialVersionUID stays -1L and older serialized instances still load. The toString and appendFields output is unchanged, because those methods read the same eight fields in the same order.

The comments need matching updates. The comment on the two type fields says nothing in the class keeps only one set. That remains true of the plain setters but would now mislead, so it should say the plain setters do not enforce it, that the new setters set one kind and clear the other, and that isTipoDocumentoUnivoco reports whether exactly one is set. The comments on identificativoLottoSdiSiope and tipoDocumentoAnalogicoSiope should each note which kind the field belongs to and which new setter clears it, so someone reading only the fields learns about the coupling.

Two examples show the effect. Today, setting tipoDocumentoSiopeE to an electronic constant with lotto 123 and then calling setTipoDocumentoSiopeA with an analogue constant leaves all three values set, and both types are non-null. With the new lines, calling setDocumentoElettronico(constant, 123L) and then setDocumentoAnalogico(other, "ABC") leaves tipoDocumentoSiopeE null, identificativoLottoSdiSiope null, tipoDocumentoSiopeA set and tipoDocumentoAnalogicoSiope "ABC". isDocumentoAnalogico is then true, isDocumentoElettronico false and isTipoDocumentoUnivoco true. A fresh instance gives false for all three queries. An instance where both types were set through the plain setters gives true for both kind queries and false for isTipoDocumentoUnivoco.

A test should cover each of these. It should switch electronic to analogue and back, and check that the other kind's type and companion field are null afterwards. It should check that codiceFiscaleEmittenteSiope and annoEmissioneFatturaSiope survive a switch, that a null type makes either new setter throw without changing any field, and that isTipoDocumentoUnivoco gives false for both-set and neither-set and true for each single kind. Marshalling an entry after setDocumentoAnalogico should produce no tipo_documento_siope_e or identificativo_lotto_sdi_siope element.

The null check comes before any assignment, so a rejected call leaves the instance exactly as it was. That keeps the failure easy to reason about and keeps the test assertion simple.

@@ -40,18 +40,21 @@
 	// marshalled.
 	@XmlElement(name = "codice_ipa_ente_siope", required = true)
 	protected String codiceIpaEnteSiope;
-	// tipoDocumentoSiopeE and tipoDocumentoSiopeA are both optional. Nothing in this class keeps
-	// only one of them set, so callers decide which applies.
+	// tipoDocumentoSiopeE and tipoDocumentoSiopeA are both optional. The plain setters do not keep
+	// only one of them set; setDocumentoElettronico and setDocumentoAnalogico set one kind and
+	// clear the other, and isTipoDocumentoUnivoco tells whether exactly one is set.
 	@XmlElement(name = "tipo_documento_siope_e")
 	@XmlSchemaType(name = "string")
 	protected StTipoDocumentoElettronico tipoDocumentoSiopeE;
 	// Long wrapper rather than long, so an absent element stays null instead of becoming 0.
+	// It belongs to the electronic kind and is cleared by setDocumentoAnalogico.
 	@XmlElement(name = "identificativo_lotto_sdi_siope")
 	protected Long identificativoLottoSdiSiope;
 	@XmlElement(name = "tipo_documento_siope_a")
 	@XmlSchemaType(name = "string")
 	protected StTipoDocumentoAnalogico tipoDocumentoSiopeA;
 	// Plain String, unlike the enum fields, so no value check is applied.
+	// It belongs to the analogue kind and is cleared by setDocumentoElettronico.
 	@XmlElement(name = "tipo_documento_analogico_siope")
 	protected String tipoDocumentoAnalogicoSiope;
 	@XmlElement(name = "codice_fiscale_emittente_siope")
@@ -135,6 +138,41 @@
 		this.identificativoLottoSdiSiope = value;
 	}
 
+	/**
+	 * Tells whether the invoice is recorded as an electronic document, that is whether
+	 * tipoDocumentoSiopeE is set.
+	 *
+	 * @return
+	 *     true if tipoDocumentoSiopeE is not null
+	 *
+	 */
+	public boolean isDocumentoElettronico() {
+		return tipoDocumentoSiopeE != null;
+	}
+
+	/**
+	 * Records the invoice as an electronic document in one call. The electronic type and the
+	 * SDI batch identifier are set, while tipoDocumentoSiopeA and tipoDocumentoAnalogicoSiope
+	 * are cleared so that only the electronic kind remains.
+	 *
+	 * @param tipo
+	 *     the electronic document type; must not be null
+	 * @param identificativoLottoSdi
+	 *     the SDI batch identifier; may be null
+	 * @throws IllegalArgumentException
+	 *     if tipo is null
+	 *
+	 */
+	public void setDocumentoElettronico(StTipoDocumentoElettronico tipo, Long identificativoLottoSdi) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("tipo documento elettronico is null");
+		}
+		this.tipoDocumentoSiopeE = tipo;
+		this.identificativoLottoSdiSiope = identificativoLottoSdi;
+		this.tipoDocumentoSiopeA = null;
+		this.tipoDocumentoAnalogicoSiope = null;
+	}
+
     /**
      * Gets the value of the tipoDocumentoSiopeA property.
      *
@@ -184,6 +222,41 @@
     }
 
     /**
+     * Tells whether the invoice is recorded as an analogue document, that is whether
+     * tipoDocumentoSiopeA is set.
+     *
+     * @return
+     *     true if tipoDocumentoSiopeA is not null
+     *
+     */
+    public boolean isDocumentoAnalogico() {
+        return tipoDocumentoSiopeA != null;
+    }
+
+    /**
+     * Records the invoice as an analogue document in one call. The analogue type and the
+     * analogue document description are set, while tipoDocumentoSiopeE and
+     * identificativoLottoSdiSiope are cleared so that only the analogue kind remains.
+     *
+     * @param tipo
+     *     the analogue document type; must not be null
+     * @param tipoDocumentoAnalogico
+     *     the analogue document description; may be null
+     * @throws IllegalArgumentException
+     *     if tipo is null
+     *
+     */
+    public void setDocumentoAnalogico(StTipoDocumentoAnalogico tipo, String tipoDocumentoAnalogico) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("tipo documento analogico is null");
+        }
+        this.tipoDocumentoSiopeA = tipo;
+        this.tipoDocumentoAnalogicoSiope = tipoDocumentoAnalogico;
+        this.tipoDocumentoSiopeE = null;
+        this.identificativoLottoSdiSiope = null;
+    }
+
+    /**
      * Gets the value of the codiceFiscaleEmittenteSiope property.
      *
      * @return
@@ -253,6 +326,18 @@
      */
     public void setDatiFatturaSiope(CtDatiFatturaSiope value) {
         this.datiFatturaSiope = value;
+    }
+
+    /**
+     * Tells whether exactly one document kind is set: either tipoDocumentoSiopeE or
+     * tipoDocumentoSiopeA, but not both and not neither.
+     *
+     * @return
+     *     true if exactly one of the two types is not null
+     *
+     */
+    public boolean isTipoDocumentoUnivoco() {
+        return isDocumentoElettronico() != isDocumentoAnalogico();
     }
 
     @Override
